In the read-only bill list, some rows show text the bill does not have. A service type code with no label leaves a bare "服务类型:" caption, a missing staff name or price reads "null", and a missing product code or name puts "null" in the title. A row without an item keeps the details of whichever bill used that row before.

Each detail line should show its caption only with a real value and be blank otherwise. The title should contain only the parts that exist. Rows with complete data must look exactly as they do now, because staff read amounts from this list.

The row binder treats missing data in three different ways, and only one of them is right. The service type line is cleared when fristServiceClass is null. The other detail lines interpolate their value straight into an HTML snippet, so a null becomes the word "null" behind the caption. When the item itself is null, the whole item?.let block is skipped and nothing is written to the detail views at all.

The service type line is only half right. Its null check looks at the raw code, not at the label that ends up on screen. The comment there says it plainly: a code such as "0" is not null, getServiceClass returns "" for it, and the caption is still drawn with nothing after it. The decision therefore has to be made on the resolved label. Once it is, a missing code and an unlabelled code come out the same, which is what someone reading the bill needs.

The null item case does the most harm, because the row view is recycled. Suppose a view last showed a bill with a count of 2, so its count line reads "购买数量: 2". If it is then bound with a null item, the title becomes "null - null" while the count, staff, service type and both prices stay from the earlier bill. I don't know how often the adapter really delivers a null here, and it is probably rare, but convert accepts one and a stale amount on a bill is misleading. With the change, the title is empty and all five detail views are blank.

I want one rule in one place: a detail line is a caption plus a coloured value, or it is blank. A small private helper, detailLine, takes the caption, the value and the colour, and returns an empty string when the value is null or blank. Otherwise it builds the same snippet as today, with the same colon, space and font tag. The alternative is to repeat the existing ?.let and ?: run pattern for each view, but that is five copies of the same decision, and it is the very pattern that misses the unlabelled code.

The helper's value parameter is Any?, because the count and the prices may well not be strings, and I would rather not tie the helper to a guess about BillInfo. Calling toString on a non-null value gives the same text that string interpolation gives now, so a complete row renders as before. A numeric zero also survives: its text is "0", which is not blank, so a count or price of zero still appears. That matters, since a zero amount is information and not an absence.

For service type, take code "0" and code "1". Today "0" renders "服务类型: " with an empty value, and "1" renders "服务类型: 点钟". Under the new lines getServiceClass still returns "" for "0", detailLine sees a blank label and the view is cleared. Code "1" gives exactly the text it gives now, in serverTypeColor. I leave the label table alone, because inventing a label for an unknown code would be a guess about what the server means. The comment beside the table gains the consequence, so the next reader knows that an empty label hides the line.

The title has its own shape, two parts joined by " - ", so detailLine does not fit it. Collecting pcode and name, dropping the blank ones and joining the rest handles every case. With a pcode of "A01" and no name, the present line gives "A01 - null" and the new one gives "A01". With both present, "A01 - 足疗" is unchanged. With neither, the title is empty. A blank part also takes the dangling separator with it, so an empty pcode no longer leaves a title that starts with a dash.

For the null item, I clear the five detail views just before the item?.let block and leave the block's structure as it is. Unwrapping the block and using safe calls on every property would also work, but it would disturb the colour choices for no gain. Clearing first costs five cheap assignments per bind, and a non-null item overwrites all of them straight away. The title colour is not reset for a null item, which is harmless because the title is then empty.

I considered hiding a blank line's view instead of emptying it. The present code empties the service type view and leaves its visibility alone, and the selectable variant mentioned in the header comment apparently has its own handling of visibility. Setting views to gone would change the row layout and would need a matching reset on every bind. Blank text stays consistent with what this adapter already does. PayBillActivity builds the adapter from the bill list, itself and memberType, and since I only touch the binding, that call is unaffected.

A test should bind one holder twice: first with a complete item, checking every line against today's text, then with a null item, checking that the title and all five details are empty. Further cases should cover code "0" and a null code, both giving a blank service type line, a null staff name giving a blank line, a count of zero still showing "0", and the title with either part absent. The header comment also has to state the blank-line rule, since it describes how each line is written.

@@ -1,9 +1,9 @@
 /*
  * Binds BillInfo rows into item_bill_info_layout as a read-only bill list. convert writes the name
  * line, then count, staff, service type and prices as HTML snippets whose values are colored
- * through font tags. A pre-consumed item greys every value. getServiceClass maps the service class
- * code to a label. Unlike the selectable variant, no selection icon is drawn and no row is forced
- * visible.
+ * through font tags. A line without a value is left blank, caption included. A pre-consumed item
+ * greys every value. getServiceClass maps the service class code to a label. Unlike the selectable
+ * variant, no selection icon is drawn and no row is forced visible.
  */
 package com.eltatro.staff.module.paybill.adapter
 
@@ -23,7 +23,11 @@
 
     override fun convert(helper: BaseViewHolder, item: BillInfo?) {
 
-        helper.setText(R.id.bill_name, "${item?.pcode} - ${item?.name}")
+        // The separator only appears between two parts that both exist.
+        val billName = listOf(item?.pcode, item?.name)
+                .filterNot { part -> part?.toString().isNullOrBlank() }
+                .joinToString(" - ")
+        helper.setText(R.id.bill_name, billName)
 
         val numTv: TextView = helper.getView(R.id.numTv)
         val serverTypeName: TextView = helper.getView(R.id.server_type_name)
@@ -31,8 +35,11 @@
         val standardPrice: TextView = helper.getView(R.id.standard_price)
         val transactionPrice: TextView = helper.getView(R.id.transaction_price)
 
-        // A null item skips every setter below, so those text views keep whatever a recycled row
-        // last showed.
+        // A null item skips every setter below, so the details are cleared first. Otherwise a
+        // recycled row would keep showing the previous bill.
+        listOf(numTv, serverTypeName, serverName, standardPrice, transactionPrice)
+                .forEach { view -> view.text = "" }
+
         item?.let {
             val color = if (it.isPreConsume) R.color.colorClose else R.color.color_2
             // For example, a pre-consumed item shows its count, standard price and transaction
@@ -44,24 +51,36 @@
             // ContextCompat resolves the color resource id to an ARGB int through the context's
             // theme.
             helper.setTextColor(R.id.bill_name, ContextCompat.getColor(mContext, color))
-            numTv.text = Html.fromHtml("购买数量: <font color='$numColor'>${it.count}</font>")
+            numTv.text = detailLine("购买数量", it.count, numColor)
             //显示首钟
-            serverName.text = Html.fromHtml("服务人员: <font color='$serverColor'>${it.fristEmployeeInfoName}</font>")
-            standardPrice.text = Html.fromHtml("标准价格: <font color='$numColor'>${it.stdPrice}</font>")
+            serverName.text = detailLine("服务人员", it.fristEmployeeInfoName, serverColor)
+            standardPrice.text = detailLine("标准价格", it.stdPrice, numColor)
 
-            // Only a non-null class code fills the service type text. Otherwise the view is
-            // cleared.
-            it.fristServiceClass?.let {
-                // A non-null but unknown code such as "0" still shows the caption with an empty
-                // value, because getServiceClass returns "".
-                val serverTypeNameStr = "服务类型: <font color='$serverTypeColor'>${getServiceClass(it)}</font>"
-                serverTypeName.text = Html.fromHtml(serverTypeNameStr)
-            } ?: run { serverTypeName.text = "" }
-            transactionPrice.text = Html.fromHtml("成交价格: <font color='$numColor'>${it.amt}</font>")
+            // A missing code and a code without a label, such as "0", both leave the service type
+            // line blank.
+            val serverTypeLabel = it.fristServiceClass?.let { code -> getServiceClass(code) }
+            serverTypeName.text = detailLine("服务类型", serverTypeLabel, serverTypeColor)
+            transactionPrice.text = detailLine("成交价格", it.amt, numColor)
         }
 
     }
 
+
+    /**
+     * 拼接一行明细, 没有值时返回空字符串
+     * @param caption
+     * @param value
+     * @param valueColor
+     * @return
+     */
+    private fun detailLine(caption: String, value: Any?, valueColor: String): CharSequence {
+        val valueText = value?.toString()
+        // Zero is a real value and stays visible. Only null and blank text drop the line.
+        if (valueText.isNullOrBlank()) {
+            return ""
+        }
+        return Html.fromHtml("$caption: <font color='$valueColor'>$valueText</font>")
+    }
 
     /**
      * 获取服务类型
@@ -73,7 +92,8 @@
         if (TextUtils.isEmpty(serverClass)) {
             serverClassName = ""
         } else {
-            // Only the exact strings "1" to "9" have labels. Any other text returns "".
+            // Only the exact strings "1" to "9" have labels. Any other text returns "", which
+            // leaves the service type line blank.
             when (serverClass) {
                 "1" -> serverClassName = "点钟"
                 "2" -> serverClassName = "轮牌"
